Tapping a phrase row makes the list stutter before the row starts to slide open. Every tap stops and throws away the current sound player, looks up the raw resource again and builds a new player, which prepares the audio on the main thread before anything else happens. This also applies to replaying the open row, which is the most common tap. Sound should start without holding up the tap handling and the slide animations. Replaying the same phrase should simply restart the sound that is already loaded, while a different phrase still replaces it.

Every row tap goes through `onItemClick`, and both of its branches call `playSound(pos)`. `playSound` builds the resource name from `getVietnamese()` plus "_m" and calls `stopSound()`, which stops and releases whatever player exists. It then resolves the name with `getResources().getIdentifier(...)` and finally calls `MediaPlayer.create(activity, resId)` followed by `start()`. This all runs on the main thread inside the click callback.

Two parts of that are expensive. `MediaPlayer.create` does more than allocate: it opens the resource, sets the data source and calls the blocking `prepare()`. That sets up the decoder and reads enough of the file to know its format and duration. In the opening branch this happens before `hideView` and `showView` get to start their slide animations, so the tap visibly hangs for the length of the preparation. `getIdentifier` is a name-based lookup through the resource tables, and it is repeated for a name that was resolved a moment ago.

The second branch is the replay path. When the tapped position equals `selectedPosition`, the only thing that happens after the copy button is hidden is `playSound(pos)`. For that case the current code tears down a player holding exactly the sound that is wanted. It then looks the same name up again and prepares the same file from scratch. That is the hottest path in the screen, because a learner taps the open phrase again and again to hear it.

I want the preparation itself off the main thread. `MediaPlayer` supports this directly. I create the player myself, set the data source from `openRawResourceFd(resId)` with its offset and length, and call `prepareAsync()`. An `OnPreparedListener` then starts playback when the decoder is ready. The click handler returns at once, and the slide animations begin in the same frame as the tap. I put this in a small private method so that `playSound` keeps its shape: build the name, decide whether a rewind is enough, otherwise stop, resolve and start. I considered moving the whole `create` call onto a background thread instead. That would need a thread or executor and handing the player back to the main thread, while `prepareAsync` already does exactly that inside the platform with a callback on the main looper.

For the replay path I keep the name the current player was built for in a new field, and a second field records whether its preparation has finished. If the requested name equals that name and the player is prepared, `seekTo(0)` and `start()` replay it with no lookup, no release and no new decoder. `start()` is valid both while it is still playing and after playback completed, so a replay in the middle of the sound restarts it from the beginning. That matches what the old stop-and-recreate did. If the same name is requested while the player is still preparing, I return without doing anything, because `onPrepared` will start it anyway. Restarting the preparation would only delay the sound further.

Comparing by name rather than by position is deliberate. The adapter list may be filtered, so a position can point at a different phrase after the list changes. Two rows with the same `getVietnamese()` text resolve to the same raw resource anyway. The name is also available before `getIdentifier` runs, which is what lets the replay skip the lookup.

The asynchronous player brings states that the old code never had to handle. `stopSound` currently calls `isPlaying()` and then `stop()`. Neither is a legal call on a player that is still preparing or has gone into the error state. They would throw, the exception would be caught and printed, and `release()` would never run, leaving `player` non-null. So `stopSound` now asks `isPlaying()` only when the prepared flag is set. In every other state it goes straight to `release()`, which is legal in any state and also cancels a pending preparation. Where it sets `player` to null it also clears the stored name and the prepared flag, so a later tap cannot mistake a released player for a reusable one.

There is also a race to handle. A user can tap row A and then row B before A's preparation completes. `playSound` for B releases A's player and installs B's. If A's prepared callback still arrives, it must not start anything. The listener therefore compares the player it receives with the current `player` field and returns if they differ. The error listener guards itself the same way. For the current player it clears the prepared flag first, so that `stopSound` skips `isPlaying()` on a player in the error state, and then releases it. It returns true so that no completion callback follows the error.

`openRawResourceFd` returns null when the resource is stored compressed in the package. Audio formats are normally stored uncompressed, but I do not want a sound to go silent because of packaging. In that case I release the unused player and fall back to exactly the old `MediaPlayer.create` plus `start()`, marking the result as prepared since `create` already prepared it. If setting the data source throws, the exception is printed and the player released, so nothing plays. The old code would have hit the same failure inside `create`, got null back and then failed on `start()`. Printing the error and going on matches how `stopSound` already treats player errors. The file descriptor is closed in a finally block, because the player keeps its own reference once the data source is set.

Here is the first tap on a row whose text is hola. Today the code releases nothing, resolves hola_m, and blocks in `create` until the decoder is ready. Only then does `hideView`/`showView` start and the handler return. With the change it resolves hola_m, sets the data source, calls `prepareAsync()` and returns. The slide-down starts immediately, and the sound starts a moment later from `onPrepared`, with the stored name hola_m and the prepared flag true.

Tapping hola a second time goes to the else branch. Today that means stop, release, `getIdentifier` and a second blocking `create`. With the change, the name hola_m matches the stored name and the flag is true, so the code calls `seekTo(0)` and `start()` and returns. Tapping a different row, say adios, does not match. The code releases the hola player, clears the fields, resolves adios_m and prepares it asynchronously, so only the latest sound plays, as the existing comment promises.

Besides `playSound` and `stopSound`, a few other spots need updating. The two new fields sit next to `player`, and `AssetFileDescriptor` needs an import. The header comment currently says the player is released before each new sound, and that becomes false for replays of the same sound, so I reword it. I also put a comment on the replay branch in `onItemClick` so that its reliance on the rewind is clear. `onStop` and `onDetach` keep calling `stopSound()` and work unchanged with the new state. After coming back, the first tap simply builds a fresh player. `FavoriteFragment` and `SearchResultFragment` only call `super.onCreate` and `super.onDetach` and supply the list data, so nothing they rely on changes.

A test should pin down several things. A replay of the same name must not create a second player and must restart from position zero. A tap on a different name while the first is still preparing must leave only the second player alive, and the first must never start. `stopSound` on a preparing player must release it and leave `player` null. An unknown name must still leave `player` null after the call.

@@ -4,7 +4,8 @@
  * that adapter to a ListView. Tapping a new row plays its sound, slides the previously open detail
  * area up and the new one down; tapping the open row again only replays the sound. A long press
  * floats a copy button above the row, which the next tap or touch scroll hides. One MediaPlayer is
- * kept and released before each new sound and on stop and detach.
+ * kept; it is prepared asynchronously so a tap never waits for the decoder, rewound when the same
+ * sound is replayed, and released before each different sound and on stop and detach.
  */
 package com.evbedex.learnspanish.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,16 @@
     ArrayList<PhraseItem> phrases;
     PhraseDatabase database;
     MediaPlayer player;
+    /**
+     * Raw resource name the current player was built for, or null when there is no player; a
+     * replay of the same name rewinds the existing player instead of building a new one.
+     */
+    String playerSoundName = null;
+    /**
+     * True once the current player finished preparing; until then it may not be asked isPlaying,
+     * stopped or rewound.
+     */
+    boolean playerPrepared = false;
     ListView listView;
 
     /**
@@ -116,25 +128,105 @@
         // The raw resource name is the item's getVietnamese() text plus "_m"; for example the text
         // hola gives hola_m.
         String name = adapter.getItem(pos).getVietnamese() + "_m";
+        // Replaying the sound the player already holds only rewinds it: no resource lookup, no
+        // release and no new preparation.
+        if(player != null && name.equals(playerSoundName)){
+            if(!playerPrepared){
+                // Still preparing; onPrepared starts it once the decoder is ready.
+                return;
+            }
+            try {
+                player.seekTo(0);
+                player.start();
+                return;
+            }catch (Exception ex) {
+                // A player that can no longer be rewound is rebuilt below.
+                ex.printStackTrace();
+            }
+        }
         // The earlier player is stopped and released first, so only the latest sound plays.
         stopSound();
         int resId = activity.getResources().getIdentifier( name, "raw", activity.getPackageName() );
         // getIdentifier returns 0 when no such resource exists; then nothing plays and player
         // stays null after stopSound.
         if(resId != 0){
-            player = MediaPlayer.create(activity, resId);
-            player.start();
-        }
+            startPlayer(name, resId);
+        }
+    }
+
+    /**
+     * Prepares the sound with prepareAsync instead of the blocking prepare inside
+     * MediaPlayer.create, so the tap and its slide animations are not held up, and starts it once
+     * ready unless a newer sound has replaced it in the meantime.
+     */
+    private void startPlayer(String name, int resId){
+        final MediaPlayer mp = new MediaPlayer();
+        AssetFileDescriptor afd = null;
+        try {
+            afd = activity.getResources().openRawResourceFd(resId);
+            if(afd == null){
+                // A compressed resource has no descriptor; play it the synchronous way.
+                mp.release();
+                player = MediaPlayer.create(activity, resId);
+                playerSoundName = name;
+                playerPrepared = true;
+                player.start();
+                return;
+            }
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        }catch (Exception ex) {
+            ex.printStackTrace();
+            mp.release();
+            return;
+        }finally {
+            if(afd != null){
+                try {
+                    afd.close();
+                }catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        player = mp;
+        playerSoundName = name;
+        playerPrepared = false;
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer preparedPlayer) {
+                // A newer sound or stopSound may have replaced this player while it prepared.
+                if(preparedPlayer != player){
+                    return;
+                }
+                playerPrepared = true;
+                preparedPlayer.start();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                if(failedPlayer == player){
+                    // In the error state isPlaying is illegal, so stopSound must only release.
+                    playerPrepared = false;
+                    stopSound();
+                }
+                return true;
+            }
+        });
+        mp.prepareAsync();
     }
     public void stopSound(){
         // Errors from stop or release are only printed, so a caller such as playSound goes on.
         try {
             if (player != null) {
-                if (player.isPlaying()) {
+                // A player still preparing, or one that failed, may not be asked isPlaying or
+                // stopped; release alone is legal in every state and cancels a pending prepare.
+                if (playerPrepared && player.isPlaying()) {
                     player.stop();
                 }
                 player.release();
                 player = null;
+                playerSoundName = null;
+                playerPrepared = false;
             }
         }catch (Exception ex) {
             ex.printStackTrace();
@@ -205,6 +297,7 @@
                     adapter.setSelectedPosition(selectedPosition);
                     selectedView = view;
                 }else{
+                    // The open row's sound is still held by the player, so this only rewinds it.
                     playSound(pos);
                 }
             }
